The settings page only updates its login row and quit rows at construction and when the login broadcast arrives. If the session changes any other way, the page keeps showing the old state when the user comes back to it: the "my space" label and the quit rows stay up after a logout, or the login label stays after a session starts. The typical case is the user logging out on another screen, which probably does not send that broadcast. The page should re-read the session whenever it is shown again.

Today the page's visible state comes from `Refresh`. It reads `Session.sharedSession().isLogin()` and either shows `ll_quit` and `rl_quit` with the `my_space` label on `title_login`, or hides both quit rows and shows the `login` label. `Refresh` runs once from `init` and then only from `LoginBroadcastReciver`, which is registered through `PushMessageClient.registerLoginReceiver`. The quit case in `onClick` sets the same logged-out view state itself, by hand, before calling `logoutAndClearKey`.

The gap is any session change that does not come through that login broadcast. The broadcast is named for logins. A logout done outside this page, for example from the settings screen opened by `UIHelper.startSettings`, probably does not fire it. A session that ends for other reasons would not either. The click handlers are not the problem. `rl_login`, `rl_news` and `rl_settings` all check `isLogin()` when tapped, so they already act on the current session. The stale part is what the page shows: the label and the quit rows.

Here is a concrete case. The user is logged in and taps the settings row. A logout there plausibly happens without a broadcast, and then the user goes back. Today the page still shows `ll_quit` and `rl_quit` as VISIBLE and the label reads `my_space`. Tapping the login row then opens the login screen, because `onClick` checks the live session, so the label and the action disagree. With the new behaviour, returning makes the window visible again. That triggers `Refresh`, `isLogin()` is false, both quit rows become GONE and the label reads `login`. If nothing changed, say logged in before and after, the refresh sets VISIBLE and `my_space` again and nothing on screen moves.

The page is a plain `LinearLayout` built by `MainActivity` and `FloorActivity` with `new SettingsLayout(this)`. It has no lifecycle callbacks of its own, and I don't want to make both activities call `Refresh` from `onResume`. That would spread the fix across callers and make them remember it. The view itself can tell when its window comes back: `onWindowVisibilityChanged` fires when the activity holding it goes to the background and returns. Overriding it and calling `Refresh` when the new visibility is `View.VISIBLE` keeps the whole fix in this class. The constructor signature stays as it is, so both activities keep working unchanged.

I also considered adding a second broadcast receiver for logout. That depends on something `PushMessageClient` may not offer, and it still misses state changes that send no broadcast at all. Reading the session on return covers every source without knowing where the change came from.

With a fourth path now drawing the login state, I don't want the quit case to keep its own copy of the logged-out branch. Today it looks up `ll_quit`, `rl_quit` and `title_login` again and sets GONE, GONE and the `login` label, mirroring `Refresh` line for line. I'll move the two branches into one private method that takes the logged-in flag. `Refresh` will call it with the session's answer, and the quit case will call it with false before clearing the session. The order in the quit case stays the same: view state first, then `logoutAndClearKey`. `Refresh` keeps setting the tags and click listeners on `rl_login` and `ll_quit`, because the comment in `init` relies on that. Its lookup of `rl_quit` moves into the new method, the only place that still uses it.

On edge cases, `onWindowVisibilityChanged` also fires when the view is first attached to a visible window. That gives one extra `Refresh` right after the one in `init`. It only re-applies the same tags, listeners and state, which the existing comment already describes as harmless replacement. The callback only runs while the view is attached, so it cannot run before the layout is inflated and `findViewById` can't return null there for that reason. Visibility values other than VISIBLE (INVISIBLE and GONE when the activity is covered or stopped) do nothing, so the page does no work while hidden. When the page is just off-screen inside the pager, the window is still visible, so no extra refresh happens there.

The file header describes when `Refresh` runs, and that description becomes incomplete. I'll extend it to name the return to a visible window along with the reason. The quit case's comment refers to "Refresh's logged-out branch", which no longer describes the code, so it gets reworded. The `init` comment about the login broadcast stays true.

A test should build the layout with the session logged in and check that the quit rows are visible and the label is `my_space`. It should then log out through the session directly, without a broadcast. Dispatching a window visibility change to VISIBLE should leave both quit rows GONE and the label `login`. A second check should dispatch INVISIBLE after the same logout and confirm the rows stay VISIBLE. A third should tap `ll_quit` and confirm the logged-out state is shown and the session is cleared.

@@ -2,9 +2,10 @@
  * Builds the settings page for the home pager. It inflates include_settings and routes the login,
  * messages, settings and quit rows to one click handler, which switches on each row's tag. Refresh
  * reads the shared Session to show either the logged-in or the logged-out state. Refresh runs at
- * construction and again whenever the login broadcast registered through PushMessageClient
- * arrives. The messages and settings rows open the login screen for a guest, and quit hides the
- * quit rows and logs out.
+ * construction, whenever the login broadcast registered through PushMessageClient arrives, and
+ * whenever the window holding this page becomes visible again, so that a login or logout made on
+ * another screen shows up on return. The messages and settings rows open the login screen for a
+ * guest, and quit hides the quit rows and logs out.
  */
 package com.bravira.ui.MainActivity;
 
@@ -55,7 +56,6 @@
 	public void Refresh() {
 		RelativeLayout rl_login = (RelativeLayout) findViewById(R.id.rl_login);
 		LinearLayout ll_quit = (LinearLayout) findViewById(R.id.ll_quit);
-		RelativeLayout rl_quit = (RelativeLayout) findViewById(R.id.rl_quit);
 
 		// Setting the tag and listener again on each Refresh only replaces the previous ones.
 		rl_login.setTag(R.id.rl_login);
@@ -64,10 +64,20 @@
 		ll_quit.setTag(R.id.ll_quit);
 		ll_quit.setOnClickListener(this);
 
+		showLoginState(Session.sharedSession().isLogin());
+	}
+
+	/**
+	 * Shows the logged-in or logged-out state of the login and quit rows. Refresh and the quit row
+	 * both go through here so they always show the same state.
+	 */
+	private void showLoginState(boolean loggedIn) {
+		LinearLayout ll_quit = (LinearLayout) findViewById(R.id.ll_quit);
+		RelativeLayout rl_quit = (RelativeLayout) findViewById(R.id.rl_quit);
 		EmojiTextView tvLogin = (EmojiTextView) findViewById(R.id.title_login);
 		// A logged-in user sees the quit rows and the "my space" label. A guest sees the login
 		// label and no quit rows.
-		if (Session.sharedSession().isLogin()) {
+		if (loggedIn) {
 			ll_quit.setVisibility(View.VISIBLE);
 			rl_quit.setVisibility(View.VISIBLE);
 
@@ -112,15 +122,8 @@
 
 		case R.id.ll_quit:
 
-			LinearLayout ll_quit = (LinearLayout) findViewById(R.id.ll_quit);
-			RelativeLayout rl_quit = (RelativeLayout) findViewById(R.id.rl_quit);
-			EmojiTextView tvLogin = (EmojiTextView) findViewById(R.id.title_login);
-
-			// Applies the same view state as Refresh's logged-out branch before the session is
-			// cleared.
-			ll_quit.setVisibility(View.GONE);
-			rl_quit.setVisibility(View.GONE);
-			tvLogin.setText(R.string.login);
+			// Shows the logged-out state before the session is cleared.
+			showLoginState(false);
 
 			Session.sharedSession().logoutAndClearKey();
 
@@ -143,6 +146,17 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from the profile, settings or login screen makes the window visible again.
+		// A login or logout made there may not have sent the login broadcast, so the session is
+		// read again here.
+		if (visibility == View.VISIBLE) {
+			Refresh();
+		}
+	}
+
+	@Override
 	public void onStart(BaseResponse resp) {
 
 	}
